The coins promotion always treats 50 coins as the price of spending, so the "coins enough" option appears only at 50 or more coins. Promotions that charge a different amount cannot say so. The price should be settable per promotion, with 50 staying the default.

When the dialog is built from a `PromotionConfig`, `onCreateView` inflates the coins layout. It wires the three clickable areas to a `DetailActionClickListener`. It then shows `layout_coins_enough` only when `config.coins >= 50`. That threshold is a bare literal, and the comment above it says the same thing. Every caller gets the same price, and the only way to offer a cheaper or dearer unlock is to change this class.

I want the price to belong to the dialog instance. The existing `CoinsDialog(PromotionConfig)` constructor stays and delegates to a new two-argument constructor that takes the price. The price lives in a field that starts at a public `DEFAULT_SPEND_COST` of 50. `RemoveAdsLauncher` calls `new CoinsDialog(config)`, so it keeps exactly today's behaviour. The loading-dialog path through the builder constructor never reads the field, because `onCreateView` only uses it when `config != null`.

Putting the price on `PromotionConfig` would arguably be tidier. But that class is shared, and other code or saved data probably rests on its shape. A constructor argument keeps the change inside this dialog. A negative price makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A price of 0 is allowed and simply always shows the spend option. The listener that handles `layout_coins_enough` probably still deducts its own amount. I still need to check that, so a caller passing a custom price keeps the two in step. The comment about spending taking 50 coins is corrected to describe the configured price.

Here are two examples. With `config.coins == 30` and a price of 20, today's line hides the spend option because 30 < 50; with the new lines it is visible because 30 >= 20. With `config.coins == 50` through the one-argument constructor, the option is visible before and after. A test should pin down the default of 50, the boundary where coins equal the price, and the rejection of a negative price.

@@ -25,7 +25,11 @@
     private DialogParams params = new DialogParams();
     private CoinsCallback cancelCallback;
     private LoadingLayout content;
+    /** Coins that spending takes unless the promotion sets its own price. */
+    public static final int DEFAULT_SPEND_COST = 50;
+
     private PromotionConfig config;
+    private int spendCost = DEFAULT_SPEND_COST;
 
     /** For the fragment manager's re-creation; the content is then empty. */
     public CoinsDialog() {
@@ -44,7 +48,16 @@
     }
 
     public CoinsDialog(PromotionConfig config) {
+        this(config, DEFAULT_SPEND_COST);
+    }
+
+    /** The coins promotion with its own price for spending; the price may not be negative. */
+    public CoinsDialog(PromotionConfig config, int spendCost) {
+        if (spendCost < 0) {
+            throw new IllegalArgumentException("spendCost < 0: " + spendCost);
+        }
         this.config = config;
+        this.spendCost = spendCost;
     }
 
     @Override
@@ -66,8 +79,8 @@
             for (int id : new int[]{R.id.iv_close, R.id.layout_get_coins, R.id.layout_coins_enough}) {
                 root.findViewById(id).setOnClickListener(new DetailActionClickListener(this, 6, config));
             }
-            // Spending takes 50 coins: with fewer, only getting coins is offered.
-            root.findViewById(R.id.layout_coins_enough).setVisibility(config.coins >= 50 ? View.VISIBLE : View.GONE);
+            // Spending takes spendCost coins: with fewer, only getting coins is offered.
+            root.findViewById(R.id.layout_coins_enough).setVisibility(config.coins >= spendCost ? View.VISIBLE : View.GONE);
             return root;
         }
         return content == null ? null : content.create(inflater.getContext());
